The global search to-do screen has a result count label and a results list, but the binding gives no way to show a count. Each caller has to write the text itself and decide whether to hide the empty list. Passing the count straight to setText is an easy mistake that crashes. The binding should offer one safe call that shows the number of matches and hides the list when there are none.

The binding finds four views and exposes them as fields. The last one, a TextView, is stored as resultCount from the constructor's footerText argument. Nothing in the class writes to it. The only user is GlobalSearchToDoFragment, which takes the binding as the type argument of BaseLazyFragment2. That fragment probably fills resultCount and sets the list's visibility by hand wherever a search finishes. Two things go wrong with that pattern. The obvious call, resultCount.setText(count) with an int, resolves to the resource-id overload of setText. It then fails at runtime with a missing resource instead of showing the number. And when a search returns nothing, the RecyclerView stays visible as an empty area under the header, unless every call site remembers to hide it.

The fix belongs here because this class owns both views and already knows that they sit together in this one layout. I will add a small public method, showResultCount(int count). It converts the count with String.valueOf so the CharSequence overload is chosen. It also sets recyclerView to View.GONE when the count is zero and to View.VISIBLE otherwise. I considered hiding resultCount as well when the count is zero. I decided against it because "0" is useful feedback after a search, and hiding the label would leave the header alone with no sign that the search ran. I also considered taking a format string resource for text like "3 results". No such resource is known to exist, though, and inventing one would tie this class to strings it does not own. A plain number keeps the method limited to the views the binding already has.

Edge cases. A negative count cannot mean anything here, so it is clamped to zero with Math.max. The label then never shows a minus sign and the list is hidden, as it would be for an empty result. The method changes no field or constructor and leaves inflate and bind alone. Existing callers compile and behave exactly as before until they choose to call it. View is already imported for bind, so no new import is needed. The javadoc on resultCount should mention that the new method writes it, so a reader of the field knows where its text comes from.

Examples. Today, after a search with three matches, the label keeps whatever the layout gave it unless the fragment sets it. A careless setText(3) throws a resource-not-found exception. With the new method, showResultCount(3) sets the text to "3" and leaves recyclerView VISIBLE. showResultCount(0) sets "0" and makes recyclerView GONE. showResultCount(-2) gives the same result as zero.

A test should inflate the binding, for example under Robolectric. It should call the method with 3, 0 and a negative value. It should assert the text of resultCount and the visibility of recyclerView each time, and check that going from 0 back to a positive count makes the list visible again.

@@ -37,6 +37,7 @@
 
   /**
    * Receives the constructor's footerText argument, which is the last view located by bind.
+   * showResultCount writes the number of matches into it.
    */
   @NonNull
   public final TextView resultCount;
@@ -55,6 +56,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the number of matching to-dos in resultCount and hides recyclerView when there are
+   * none, so an empty search does not leave a blank list area under the header. The count is
+   * written as text rather than passed to setText(int), which would treat it as a resource id.
+   * A negative count is shown and handled as zero.
+   */
+  public void showResultCount(int count) {
+    int shown = Math.max(count, 0);
+    resultCount.setText(String.valueOf(shown));
+    recyclerView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
